The bow reset recipe only clears profile keys for indices 0 to 4. A bow that has stored a profile at index 5 or higher keeps that profile and its name after a "reset", so the reset is incomplete. The recipe also accepts a bow that carries no configuration at all, spending the item on a reset that changes nothing. The reset should clear these profile keys at any index. A bow with no configuration to clear should simply not match, so players do not lose the item for nothing.

Today `resetConfiguration` removes four keys by exact name: "ToolProfile", "disableEnchants", "ArrowExplosive" and "ArrowShock". It then loops `index` from 0 while `index < 5` and removes "Profile_" + index and "ToolProfileName" + index. The comment above that loop already admits the gap: a key at index 5 or above stays. Nothing in this recipe limits how many profiles a bow may hold, so the cap of five is an assumption about the bow's data and not a rule. When that assumption fails, the result comes out half reset, and the player has no way to tell.

Take a bow whose tag holds ToolProfile set to 7, a compound under "Profile_7" and a string under "ToolProfileName7". Under the current lines, only "ToolProfile" goes away. "Profile_7" and "ToolProfileName7" survive, because the loop never reaches 7. Under the new lines, all three are removed and any unrelated key in the tag is left alone.

I could raise the loop bound to some larger number, but that only moves the edge. I also do not want to match on a bare prefix. "ToolProfile" is itself a prefix of "ToolProfileName", and a loose prefix test could catch keys that happen to start the same way but mean something else. So a key counts as a profile key only when it is exactly one of the two prefixes, "Profile_" or "ToolProfileName", followed by one or more decimal digits. "ToolProfile" stays an exact-name setting key. "ToolProfileName" with nothing after it, or "Profile_x", is not treated as configuration. I keep the two kinds of key in two small arrays at the top of the class, so the set of recognised keys lives in one place and both the reset and the new match check read from it.

The removal has to walk the tag's own keys, so I use `func_150296_c`, the key set of the compound. Removing entries from a map while iterating its live key set would throw a concurrent modification error. I therefore copy the keys into an `ArrayList` first and remove from the tag while iterating the copy. That needs imports for `java.util.ArrayList` and `java.util.List`, which go in their own group before the `net.minecraft` imports.

The second half concerns the input rather than the output. `func_77569_a` accepts any single `WyvernBow` of count 1 next to exactly one unit of the counted item. If the bow has no tag, `resetConfiguration` returns at once and the result is a plain copy. If the bow has a tag but none of the configuration keys, the copy is just as unchanged. In both cases `func_179532_b` still returns every slot empty, so the player pays the item and gets back an identical bow. So I add a check that walks the tag and returns true as soon as one key passes the same key test used for removal. It returns false when the stack has no tag at all.

That check goes into both `func_77569_a` and `func_77572_b`. The header comment says the two methods each re-check the grid, so an invalid grid yields an empty result even without a prior match. I keep that symmetry: result building also returns `ItemStack.field_190927_a` when the bow has nothing to reset. In `func_77569_a` I store the bow in a local once rather than scanning for it twice. I place the configuration check right after the null test, so it never runs on a missing bow.

For a second example, take a grid with a fresh bow that has no tag and one unit of the counted item. Today the match returns true and the result is a copy with count 1 and no tag, and the item is consumed. With the new lines, `findBow` still finds the bow, but the configuration check returns false and the recipe does not match. Nothing is consumed. A bow with, say, only "disableEnchants" set still matches as before and loses that key.

I thought about enforcing an upper bound or validating the digits more strictly, for example rejecting leading zeros. I see no reason to: a key like "Profile_05" is still clearly a profile entry, and clearing it is what a reset means. The digit check only guards against unrelated keys that share a prefix. An overlong numeric suffix is harmless, because the key is just a string and nothing parses it.

This recipe does not remove anything beyond the recognised configuration keys. Other data on the bow stays exactly as it is today, since the old code never touched it either. If the reset leaves the tag empty, it stays an empty compound, as it does now. That is outside what this change is about, and I leave it alone.

Callers are unaffected in shape. The recipe is still constructed with no arguments and registered under "kozem:bow_reset". No public method changes its signature, and `func_77571_b`, `func_179532_b`, `func_194133_a` and `func_192399_d` are untouched. The visible behaviour changes in two ways. Bows with profiles at higher indices are now fully reset. Bows with nothing to reset no longer match, so they produce no output in the crafting grid and recipe lookups. I update the header comment to say both things. The comment inside `resetConfiguration` about indices 0 to 4 is no longer true, so it goes, and a note explains why the key set is copied.

Tests should pin down several cases. A bow tagged with "Profile_5", "ToolProfileName5" and "Profile_12" comes out without any of them. A bow whose tag holds an unrelated key such as "Profile_extra" keeps that key and, if it has nothing else, does not match. "ToolProfile" on its own is still removed. A bow with no tag, next to one unit of the item, does not match, and `func_77572_b` returns the empty stack for it. The existing rejections for two bows, a bow stack of count 2, two units of the item, or a third occupied slot should still hold unchanged.

One ordering detail: the configuration check costs a walk over the bow's key set. The grid scans each walk every slot, and both run for every grid change. The tag is small, so I am not worried about the cost, and putting the check right after the null test keeps the existing order of checks otherwise intact.

@@ -1,12 +1,17 @@
 /*
  * Shapeless crafting recipe that takes one WyvernBow plus exactly one unit of the item counted by
  * countLapis. It returns a single copy of the bow with its tool profiles, enchant toggle and arrow
- * settings removed from the NBT. Matching and result building each re-check the same three grid
- * scans, so an invalid grid yields an empty result even without a prior match.
+ * settings removed from the NBT, whatever the profile index. A bow that carries none of these
+ * settings is not accepted, so the item is never spent on a reset that changes nothing. Matching
+ * and result building each re-check the bow's settings and the same three grid scans, so an
+ * invalid grid yields an empty result even without a prior match.
  */
 package org.cymeza.kozem;
 
 import com.brandon3055.draconicevolution.items.tools.WyvernBow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
@@ -18,17 +23,25 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public final class KozemBowResetRecipe extends IForgeRegistryEntry.Impl<IRecipe> implements IRecipe {
+    // Keys that hold a single setting and are removed by their exact name.
+    private static final String[] SETTING_KEYS = {"ToolProfile", "disableEnchants", "ArrowExplosive", "ArrowShock"};
+    // Keys that repeat once per profile and carry the profile index as a numeric suffix.
+    private static final String[] PROFILE_KEY_PREFIXES = {"Profile_", "ToolProfileName"};
+
     @Override
     public boolean func_77569_a(InventoryCrafting inventory, World world) {
         // Exactly two occupied slots are required, the bow and the counted item. An extra
         // ingredient, or two of that item stacked in one slot (count 2), makes the recipe fail.
-        return findBow(inventory) != null && countLapis(inventory) == 1 && countInputs(inventory) == 2;
+        // A bow that carries no configuration is refused as well, so the item is not spent on a
+        // reset that would change nothing.
+        ItemStack bow = findBow(inventory);
+        return bow != null && hasConfiguration(bow) && countLapis(inventory) == 1 && countInputs(inventory) == 2;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inventory) {
         ItemStack bow = findBow(inventory);
-        if (bow == null || countLapis(inventory) != 1 || countInputs(inventory) != 2) {
+        if (bow == null || !hasConfiguration(bow) || countLapis(inventory) != 1 || countInputs(inventory) != 2) {
             return ItemStack.field_190927_a;
         }
         // The bow is copied and its count set to 1, so the grid's bow is untouched and the result
@@ -68,15 +81,55 @@
             return;
         }
         NBTTagCompound tag = bow.func_77978_p();
-        tag.func_82580_o("ToolProfile");
-        tag.func_82580_o("disableEnchants");
-        tag.func_82580_o("ArrowExplosive");
-        tag.func_82580_o("ArrowShock");
-        // Profile keys are removed only for indices 0 to 4, so a key at index 5 or above stays.
-        for (int index = 0; index < 5; index++) {
-            tag.func_82580_o("Profile_" + index);
-            tag.func_82580_o("ToolProfileName" + index);
+        // The key set is copied first, because removing from the tag while walking its own key
+        // set would fail. Profile keys are removed for every index, not only the first few.
+        List<String> keys = new ArrayList<String>(tag.func_150296_c());
+        for (String key : keys) {
+            if (isConfigurationKey(key)) {
+                tag.func_82580_o(key);
+            }
         }
+    }
+
+    private static boolean hasConfiguration(ItemStack bow) {
+        if (!bow.func_77942_o()) {
+            return false;
+        }
+        for (String key : bow.func_77978_p().func_150296_c()) {
+            if (isConfigurationKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isConfigurationKey(String key) {
+        for (String settingKey : SETTING_KEYS) {
+            if (settingKey.equals(key)) {
+                return true;
+            }
+        }
+        for (String prefix : PROFILE_KEY_PREFIXES) {
+            if (hasIndexSuffix(key, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the key is the prefix followed by one or more decimal digits, such as "Profile_12".
+    // A key that only shares the prefix, or has other characters after it, is not a profile key.
+    private static boolean hasIndexSuffix(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int position = prefix.length(); position < key.length(); position++) {
+            char character = key.charAt(position);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ItemStack findBow(InventoryCrafting inventory) {
